When the tournament details fail to load, the edit screen gives no sign of it. A `false` status or an answer missing a required field leaves the form blank, with default selections such as day 1, January and 2099. The user is left to guess, or to retype everything over the real tournament. The screen should say that loading failed and close, rather than offer a form built on nothing.

Today the details callback in `getTournamentDetails` only acts when `status` is true. It reads every required field from `tournament_details` first, and only then touches any view. If `status` is false, nothing happens at all. If a required key is missing, or `status` itself is absent, the resulting `JSONException` is caught and only printed. Either way the form stays exactly as `setAllTheInfo` left it. The text fields are empty, and every spinner sits at position 0: day "1", January, 2099 at the top of the year list, the first sport, and team size "1".

From the user's side this looks like a tournament with no data. Pressing submit right away only yields "All fields are required", which is misleading. A user who then fills in the blanks sends those values, along with the default date and team size, for `GlobalObject.selected_tournament_id`, overwriting the real tournament. The cause is that the failure paths have no feedback of their own.

I want both failure paths to call one small method. It shows an "Error" dialog saying the details could not be loaded, and finishes the activity when the dialog is dismissed. The dialog is made non-cancelable, so backing out of it cannot leave the empty form behind. The file already builds its dialogs with `AlertDialog.Builder`, a "Ok" button and `dialog.cancel()`, and that pattern fits here. The success dialog in the submit handler already closes the screen from its button, so finishing from the button matches existing behaviour.

I considered keeping the screen open with an error and letting the user retry. Nothing in the screen can re-issue the request, though, and staying open is exactly what invites submitting defaults. Closing returns the user to the calendar, which starts this screen, and reopening it issues the request again.

The `JSONException` path is safe to treat as "nothing was loaded". All `getString` and `getInt` calls for required fields come before the first `setText`. `number_of_teams` has its own inner catch, so a missing value there still falls back to 0 and does not trigger the new dialog. The comment that says a missing key "leaves the form exactly as setAllTheInfo left it" becomes incomplete, so I reword it to say the failure is reported and the screen closes.

Two examples show the difference. An answer `{"status": false}` currently leaves a blank form dated 1 January 2099. With the change it shows the error and closes on "Ok". An answer whose `tournament_details` lacks `team_size` currently prints a stack trace and leaves the same blank form. Now it prints the trace, shows the same error, and closes. A full, valid answer fills the form as before and never reaches the new method. A test in the tournaments suite should feed a `false` status and a payload missing a required key, and check that the error dialog appears and the activity finishes after it is dismissed.

@@ -203,8 +203,9 @@
                     if(jsonObject.getBoolean("status"))
                     {
                         // Every required field is read before any view is touched, so a missing
-                        // key throws JSONException and leaves the form exactly as setAllTheInfo
-                        // left it.
+                        // key throws JSONException before the form is filled; the catch below then
+                        // reports the failure and closes the screen instead of leaving the
+                        // defaults from setAllTheInfo open for editing.
                         JSONObject tournament = jsonObject.getJSONObject("tournament");
                         JSONObject tournament_details = tournament.getJSONObject("tournament_details");
                         String tournament_name = tournament_details.getString("tournament_name");
@@ -283,13 +284,38 @@
                         numberOfTeams.setText(String.valueOf(number_of_teams));
 
                     }
+                    else
+                    {
+                        showLoadError();
+                    }
                 }
                 catch (JSONException e)
                 {
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the tournament could not be loaded and closes the screen once the dialog
+     * is dismissed, so the defaults from setAllTheInfo are never offered for editing or submitted
+     * over the real tournament.
+     */
+    private void showLoadError()
+    {
+        new AlertDialog.Builder(EditTournamentDetails.this)
+                .setTitle("Error")
+                .setMessage("Could not load the tournament details")
+                .setCancelable(false)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditTournamentDetails.this.finish();
+                        dialog.cancel();
+                    }
+                })
+                .show();
     }
 
     /**
